In the hourly history list, the view type ids for record rows and unknown items are bare numbers, repeated where items are classified and where layouts are registered. Only the header id has a name. Give each id a single definition so the two sides cannot drift apart; rows must display as before.

The adapter links an item to its layout in two steps. `getItemType` returns an id for the item's class, and the `addItemType` chain registers a layout for each id. For header rows both steps go through `HEAD_ID`, but for the other two kinds they agree only because the literals 0 and 99 are typed twice. The same numbers also appear in the KDoc of `HEAD_ID` and in the comment above `getItemType`. Changing one literal and missing its partner still compiles, and it leaves `getItemType` returning an id with no registered layout, which probably fails only once such a row is bound or created.

I extend the pattern that `HEAD_ID` already sets and define `RECORD_ID` as 0 and `UNKNOWN_ID` as 99 beside it in the companion object. Both the `when` and the registration chain then refer to these names. A table from class to id and layout would also remove the repetition, but for three fixed kinds it adds more machinery than it saves, and the `when` reads well as it is.

`HEAD_ID` has to remain public with the value 1, because the hourly screen passes it to `PinnedHeaderItemDecoration.Builder`. The two new constants are private, since only this class needs them; the anonymous delegate inside `init` can still read them. The comments that spell out the numbers should use the names instead, otherwise they become one more copy to maintain.

Behaviour does not change. A `HourlyItemBean` gets type 0 and `R.layout.item_hourly_his` under the present lines, and through `RECORD_ID` it gets the same id and layout. A `Serializable` of an unrelated class, such as a plain `String`, gets 99 and `R.layout.item_sleep_null_data` both before and after. A test should pin down that a list holding a `HourlyItemBean`, a `HourlyPinBean` and a `String` yields the types 0, 1 and 99 in that order, and that each type resolves to its registered layout.

@@ -24,28 +24,38 @@
 class HourlyHisAdapter() : BaseDelegateMultiAdapter<Serializable, BaseViewHolder>() {
     companion object {
         /**
-         * View type id for HourlyPinBean header rows. Record rows use 0 and unknown items use 99.
+         * View type id for HourlyPinBean header rows.
          */
         val HEAD_ID = 1
+
+        /**
+         * View type id for HourlyItemBean record rows.
+         */
+        private const val RECORD_ID = 0
+
+        /**
+         * View type id for items of any other class.
+         */
+        private const val UNKNOWN_ID = 99
     }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Serializable>() {
-            // HourlyItemBean maps to 0, HourlyPinBean to HEAD_ID (1), and anything else to 99.
+            // HourlyItemBean maps to RECORD_ID, HourlyPinBean to HEAD_ID, and the rest to UNKNOWN_ID.
             override fun getItemType(data: List<Serializable>, position: Int): Int {
                 return when (data[position]) {
-                    is HourlyItemBean -> 0
+                    is HourlyItemBean -> RECORD_ID
                     is HourlyPinBean -> HEAD_ID
-                    else -> 99
+                    else -> UNKNOWN_ID
                 }
             }
         })
         // Each id returned by getItemType needs a layout registered here. The three ids match the
         // three branches above.
         getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_hourly_his)
+            ?.addItemType(RECORD_ID, R.layout.item_hourly_his)
             ?.addItemType(HEAD_ID, R.layout.hourly_item_itemdecoration)
-            ?.addItemType(99, R.layout.item_sleep_null_data)
+            ?.addItemType(UNKNOWN_ID, R.layout.item_sleep_null_data)
     }
 
     override fun convert(holder: BaseViewHolder, item: Serializable) {
